The list attaches itself to its elements once per slot, not once per element. When the same element object sits in the list more than once, the list either registers on it twice, so that element's changes reach listeners twice, or it detaches when just one copy is removed. In the second case the copy still in the list silently stops relaying its changes. The selection list and container child lists can plausibly hold repeats. Relaying should match membership: an element that is in the list relays exactly once, however many times it appears.

Today `insert` calls `attach(item, true)` whenever change listeners exist, and `remove(int)` calls `attach(old, false)` whenever change listeners exist. Neither looks at whether the same object is already elsewhere in `items`. `attachAll` does the same across the whole list: it iterates `items` and calls `attach` once per slot. So the attach state of an element is driven by insert and remove events on individual positions, not by whether the element is a member of the list.

That is harmless only while every element occurs once. The class explicitly allows arbitrary elements, and nothing stops the same reference being appended twice. Whether the dispatchers behind `Listenable.addListener` and `ItemListenable.addListener` drop duplicate registrations still has to be checked, but the current code is wrong either way.

If they keep duplicates, an element held twice has this list registered on it twice. Each property change then reaches `onPropChanged` twice and is relayed twice. If they drop duplicates, the second attach does nothing. The first `remove` of either copy then unregisters the list, and the copy that stays behind no longer relays anything. `clear` and the last `removeListener` go through `attachAll(false)` and detach the same element once per copy.

Take a list holding a single `Listenable` element `a`, with one change listener registered. `append(a)` makes it `[a, a]` and calls `attach(a, true)` a second time. `remove(1)` then calls `attach(a, false)` while index 0 still holds `a`. Under the deduplicating assumption, `a` is now detached although it is in the list. After the fix, `append(a)` finds two occurrences and leaves the registration alone. `remove(1)` also sees two occurrences before removal and keeps `a` attached. A later `remove(0)` sees exactly one occurrence and detaches.

The fix is to treat registration as a function of membership. I add a small identity count over `items`. `insert` attaches only when, after the element is stored, the count is exactly one. `remove(int)` detaches only when, before the element leaves storage, the count is exactly one. `attachAll` attaches or detaches each distinct element once, at the index of its first occurrence.

The existing ordering stays as it is. Insert still stores, notifies, then attaches. Remove still detaches, removes, then fires `Clear`, so the comments describing that order remain true. There is a small side benefit for insert: if a listener removes the freshly inserted element during `fireChange`, the count is zero and the element is no longer attached behind the list's back.

I count by reference (`==`) rather than with `items.indexOf`, which uses `equals`. Registration lives on the object instance. Two distinct objects that happen to be equal each need their own registration and each must be released when they leave. An equals-based check would leave the second one unattached on insert and never detached on removal.

Another option is to keep a separate reference-count map beside `items`. I reject it. `getItems()` exposes `items` directly, and the field comment already says that changes made there bypass attachment. A second structure would drift even further whenever someone does that. Scanning `items` is always consistent with what the list actually holds.

The scan makes `insert` and `remove` linear and `attachAll` quadratic in the size. These lists are small (the initial capacity is 15, and the selection list is created with 33), and `attachAll` runs only on the first or last change listener and on `clear`. The helpers are protected and use new names, so `ChildList`, which overrides `iterator`, `parseItem` and the listener methods, is unaffected. `attachAll` reads `items` by index rather than through the overridable `iterator()`, just as it read `items` before.

Nulls need no special care: `countSame(null)` counts nulls, but `attach(null, ...)` matches neither interface and does nothing. Events are untouched: every insert still fires `Set` and every removal still fires `Clear` for each slot, including duplicates. So observers and the selection manager see exactly the Set and Clear events they see now. I also update the header comment to state the once-per-element rule.

A test should register a counting change listener on a list, append the same `Listenable` twice, and fire one property change on it; the listener must see exactly one relayed event. It should then remove one copy and fire again, expecting one event. After removing the second copy, a further change must relay nothing. A second case should load `[a, a, b]`, add the first change listener, remove it, and check that `a` ends up with no registration from the list. A third case should show that two equal but distinct elements are attached and detached independently.

@@ -4,7 +4,9 @@
  * and ChangeListener listeners. While at least one ChangeListener is registered, the list also
  * registers itself on every element that is Listenable or ItemListenable, so changes inside
  * elements are relayed to its own listeners. Attachment follows the first and last listener as
- * well as each insert and remove. Elements can be loaded from DzTagObject XML children through
+ * well as each insert and remove. An element held more than once, compared by reference, is
+ * attached once and detached only when its last occurrence leaves the list, so its changes are
+ * relayed exactly once while it is a member. Elements can be loaded from DzTagObject XML children through
  * XmlIo; nodes XmlIo cannot read are kept raw and written back unchanged by serialize.
  */
 package com.syrovia.editor;
@@ -173,7 +175,9 @@
         if (index >= 0 && index <= size()) {
             items.add(index, item);
             fireChange(index, item, ChangedType.Set);
-            if (hasChangeListeners()) {
+            // An element already held elsewhere in the list is attached already; registering it
+            // again would relay its changes twice.
+            if (hasChangeListeners() && countSame(item) == 1) {
                 attach(item, true);
             }
         }
@@ -199,7 +203,8 @@
         Object old = get(index);
         // Removal runs in the opposite order: detach, take the element out of storage, then fire
         // Clear with it. Listeners therefore see a list that no longer contains the element.
-        if (hasChangeListeners()) {
+        // The element stays attached while another occurrence of it remains in the list.
+        if (hasChangeListeners() && countSame(old) == 1) {
             attach(old, false);
         }
         items.remove(index);
@@ -333,9 +338,38 @@
      * 为列表中所有元素挂接或解除本列表的监听
      */
     protected void attachAll(boolean attached) {
-        for (Object item : items) {
-            attach(item, attached);
-        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Each distinct element is handled once, at its first occurrence.
+            if (indexOfSame(item) == i) {
+                attach(item, attached);
+            }
+        }
+    }
+
+    /**
+     * 按引用查找元素第一次出现的位置，不存在时返回 -1
+     */
+    protected int indexOfSame(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按引用统计元素在列表中出现的次数
+     */
+    protected int countSame(Object item) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
